In asynchronous mode every message goes to the log files, even verbose and debug chatter, which costs storage and buries warnings. Let an app choose the least severe level that is saved to file. Logcat output and the save-everything default stay unchanged; unknown levels are rejected.

The only condition in front of the file output in log is that executor is not null. Once an executor exists, the severity of a message plays no part, so a verbose line is queued for writing just as an error is. The neighbouring switch, logToLogcat, controls console output only. This matters in practice: WirelessApplication initialises the logger with Logcat off, asynchronous on and 7 days kept, and the network command classes log whole messages at verbose. An app that wants only warnings on disk has no way to say so.

I add a threshold with its own setter instead of another init parameter, because init already has callers passing four arguments and the level is something an app may want to raise or lower while it runs. Levels are characters here, and their alphabetical order says nothing about severity, so I keep one string, "vdiwea", and compare positions in it. The check belongs on the executor condition: a skipped message then never creates a task, and the Logcat branch above it is untouched. The class comment says each message is appended to a file in asynchronous mode, so it needs to mention the threshold.

The threshold starts at 'v', which is position 0, so every level passes and existing apps keep the files they get now. A level outside the string would give position -1 and silently let everything through, so the setter throws IllegalArgumentException and leaves the old value in place. Messages can be logged from several threads while the setter runs on another, so the field is volatile.

With an executor present and the threshold at 'w', a debug message is queued under the present condition; under the new one it compares 1 with 3 and is skipped. An error compares 4 with 3 and is still queued, as is a warning at 3 with 3. A test should pin down that inclusive boundary, the default letting verbose through, 'a' passing at every threshold, and a character such as 'x' being refused.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each message to Logcat when enabled. When init was called in asynchronous mode, it also
  * appends the message on a single background thread to a per-day, per-level text file in the app's
- * log folder. init runs first: it keeps the application context, picks the folder, schedules a
+ * log folder, unless its level is below the one chosen with setFileLevel. init runs first: it
+ * keeps the application context, picks the folder, schedules a
  * sweep of expired files and registers a receiver that repeats the sweep when the date changes.
  * Writing, date parsing and deleting all run on that one executor thread, so the shared
  * SimpleDateFormat fields are used from one thread only.
@@ -59,6 +60,26 @@
      * 是否输出到控制台。
      */
     private static boolean logToLogcat = false;
+    /**
+     * 所有日志级别，按严重程度从低到高排列。
+     */
+    private static final String LEVELS = "vdiwea";
+    /**
+     * 写入文件的最低级别，默认全部写入。
+     */
+    private static volatile char fileLevel = 'v';
+
+    /**
+     * 设置写入文件的最低级别，低于该级别的日志不写入文件，不影响控制台输出。
+     *
+     * @param level 级别，取值为v,d,i,w,e,a
+     */
+    public static void setFileLevel(char level) {
+        if (LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        fileLevel = level;
+    }
 
     /**
      * 初始化日志输出目录。
@@ -318,7 +339,7 @@
                 Log.println(Log.ASSERT, tag, msg);
             }
         }
-        if (executor != null) {
+        if (executor != null && LEVELS.indexOf(level) >= LEVELS.indexOf(fileLevel)) {
             // msg is reassigned above, so the anonymous class cannot capture it; this final copy
             // can.
             final String text = msg;
